The latest-policy list always shows every entry, from every issuing authority, in one flat list. People usually care about one authority, such as the tax bureau or the market regulator, and have no way to narrow the list. They should be able to pick an authority at the top of the list and see only its entries, or pick "全部" to see everything again. The choice should survive the fragment's view being rebuilt. Tapping an entry must still open the entry that was tapped, whichever filter is active.

Right now `initView` calls `initData`, which clears `mList` and adds three fixed `Model_ZC` entries built through `newZc`. It then binds a new `Ada_NewZc` to that same list and installs `itemOcl`. The click listener reads `mList.get(position)` directly. That is correct only because nothing sits above the rows in the `ListView`. There is no filtering of any kind. The publishing authority is passed into `newZc` and stored on the model, and it is shown as data, but the user cannot act on it.

I want a row of tabs at the top of the list. The first tab is "全部", followed by one tab for each distinct authority in the data. Tapping a tab narrows the visible list to that authority's entries. The layout is inflated from a resource I am not changing, so the tab row has to be built in code. The natural place for it is a `ListView` header view, added with `addHeaderView(view, null, false)` so that the header itself is not selectable and does not fire `itemOcl`.

The data model needs a small split. The existing comment on `mList` promises that the list is cleared and refilled in place so that the adapter and the click listener share one object. I want to keep that promise, so `mList` becomes "the entries currently shown". A second list, `mAllList`, holds every entry. `initData` fills `mAllList`, and then a filtering step refills `mList` in place from it. I deliberately do not hand the adapter a fresh list on each filter change. That would break the shared-object guarantee, and the click listener could drift out of step with what is drawn.

Filtering needs each entry's authority. The model has `setPublishCom`, and it almost certainly has a matching getter, since the entry is serialised with fastjson for the detail screen. Still, I would rather not lean on a method this class never calls. Instead `initData` goes through a private helper that builds the entry with `newZc` and records the authority string in a parallel list, `mAllComs`, at the same index. `newZc` itself stays exactly as it is. `Act_Forum` calls the static `FragZc.newZc` to build its own entries and must keep getting the same models with the same `artlList` behaviour.

The filter state is a single `String`, where null means "all". It lives on the fragment instance, like `mRootView`. `onCreateView` reuses the cached root view and reruns `initView` each time, so the selected authority persists across view recreation. The tabs are re-highlighted from that field on every `initView`.

That rerun of `initView` is the main thing I have to handle carefully. `mListView` is found again in the same cached view tree, so it is the same `ListView` instance each time. Adding the header unconditionally in `initView` would stack a second, third, and later tab row onto the list. I keep the header in a field and build and add it only when that field is null. On older platform versions `addHeaderView` must come before `setAdapter`. On the first pass I add it before `mListView.setAdapter(mAda)`. On later passes the header is already attached and only `setAdapter` runs again, which is allowed.

The header changes the meaning of `position` in `onItemClick`. With the header present, the first data row is at position 1, not 0. Take the "市场监督管理局" filter: `mList` holds just "企业年度报告公示提醒", and it is drawn at list position 1. Under the current `mList.get(position)` that would be `mList.get(1)` on a one-element list, which throws. The listener has to subtract `mListView.getHeaderViewsCount()` and ignore anything outside `0..mList.size()-1`. The header is added as non-selectable, so a negative index should not happen in practice. The bound check is still cheap and keeps a footer or a stray position from crashing the fragment. With the offset, tapping that row gives index 0 and opens the annual-report entry, as intended.

A second example: with the "税务局" filter, `mList` becomes the VAT entry followed by the small-enterprise income-tax entry, in their original order, because filtering walks `mAllList` by index. Tapping list position 2 gives index 1 and sends the income-tax entry's JSON to `Act_ArticleDetail`. Today, with no filter, position 1 is that same income-tax entry. With "全部" selected after the change, the same entry sits at position 2, and it still resolves correctly.

The tab labels come from `mAllComs`, de-duplicated in order of first appearance. With the current data that is "全部", "税务局" and "市场监督管理局". Because the tabs are derived from the data, every authority tab matches at least one entry. If the fixed entries ever change, a remembered filter could still point at an authority that no longer exists. In that case the filtering step falls back to "all" by clearing the filter and refilling, so the list never goes blank merely because of a stale selection. The highlight refresh runs after filtering, so it reflects that fallback.

The empty view deserves a note. `setEmptyView` is driven by the wrapped adapter's emptiness. If `mList` ever became empty, the `ListView` would hide entirely, header included, and the user could not switch tabs back. With tabs derived from the data and the fallback to "all", `mList` is never empty, so the empty view stays hidden as it does today. I update the comment there to say why.

For the visual state I use plain `TextView` tabs inside a horizontal `LinearLayout`, padded in density-independent terms from `getDisplayMetrics().density`. The selected tab is black and bold, and the others are gray and normal. `Color` and `Typeface` from `android.graphics` are the only new imports. No new resources are needed, and the layout file and adapter stay untouched. Tapping a tab sets the filter, refills `mList`, refreshes the highlights and calls `notifyDataSetChanged` on the current `mAda`. The adapter is recreated on each `initView`, but the field always points at the one bound to the list.

Several comments become false and need rewording. The class comment should mention the authority tabs and the header offset. The `mList` field comment should say it holds the currently shown entries. The `initView` comment should stop saying the adapter starts with "the three entries" when a filter may be active. The `onItemClick` comment should stop claiming that position indexes `mList` directly.

A test should pin down several things. With no filter, the list shows all three entries in order. Selecting "税务局" leaves exactly the two tax entries in original order, and selecting "市场监督管理局" leaves the single annual-report entry. A click at header count plus k opens `mList.get(k)`, and a click on the header opens nothing. Calling `onCreateView` twice keeps exactly one header and keeps the chosen filter. `newZc` keeps returning an entry whose `artlList` has one bean per paragraph.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed set of policy entries in a list inside a pull-to-refresh container and opens an
- * article detail screen when one is tapped. onCreateView inflates the root view once and then
- * calls initView, which rebuilds the entries through initData before binding the adapter. The
- * adapter and the click listener share the list, so a tapped position reads the matching entry.
- * Each entry goes to the detail screen as a fastjson string.
+ * article detail screen when one is tapped. A row of tabs above the list, added as a list header,
+ * narrows the entries to one publishing authority or shows them all. onCreateView inflates the
+ * root view once and then calls initView, which rebuilds the entries through initData before
+ * binding the adapter. The adapter and the click listener share the shown list, so a tapped
+ * position, less the header rows, reads the matching entry. Each entry goes to the detail screen
+ * as a fastjson string.
  */
 package com.misavia.ddjz.com.homefrag.comhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,20 @@
 	private LinearLayout mEmptyView = null;
 	private TextView mEmptyTv = null;
 	/**
-	 * The list is cleared and refilled in place rather than replaced, so the adapter and the click
-	 * listener always see the same list object.
+	 * The entries currently shown under the selected authority. The list is cleared and refilled in
+	 * place rather than replaced, so the adapter and the click listener always see the same list
+	 * object.
 	 */
 	private List<Model_ZC> mList = new ArrayList<>();
+	/** Every entry, in display order; mList is filtered from it. */
+	private List<Model_ZC> mAllList = new ArrayList<>();
+	/** Publishing authority of each entry in mAllList, at the same index. */
+	private List<String> mAllComs = new ArrayList<>();
+	/** Selected authority, or null for all. Kept on the fragment so it survives view recreation. */
+	private String mFilterCom = null;
+	/** Header row of authority tabs, added to the list once. */
+	private LinearLayout mFilterBar = null;
+	private List<TextView> mFilterTabs = new ArrayList<>();
 	private Context mContext;
 
 	@Override
@@ -65,8 +79,8 @@
 	}
 
 	private void initView() {
-		// Runs before the adapter is built, so the adapter starts with the three entries already
-		// present.
+		// Runs before the adapter is built, so the adapter starts with the entries of the selected
+		// authority already present.
 		initData();
 		mPullView = (PullToRefreshView) mRootView.findViewById(R.id.refresh_view);
 		mPullView.setOnHeaderRefreshListener(this);
@@ -77,10 +91,17 @@
 		mListView = (ListView) mRootView.findViewById(R.id.listview);
 		mEmptyView = (LinearLayout) mRootView.findViewById(R.id.lay_empty_list);
 		mEmptyTv = (TextView) mRootView.findViewById(R.id.tv_empty_list);
+		// initView runs on every onCreateView with the same cached ListView, so the header is added
+		// only once, and before the first setAdapter.
+		if (mFilterBar == null) {
+			mFilterBar = buildFilterBar();
+			mListView.addHeaderView(mFilterBar, null, false);
+		}
+		refreshFilterTabs();
 		mAda = new Ada_NewZc(getActivity(), mList);
 		mListView.setAdapter(mAda);
-		// ListView shows this view only when the adapter reports zero items, so the fixed entries
-		// keep it hidden.
+		// ListView shows this view only when the adapter reports zero items. Tabs come from the
+		// entries and a stale filter falls back to all, so the fixed entries keep it hidden.
 		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(itemOcl);
 
@@ -105,8 +126,13 @@
 	private AdapterView.OnItemClickListener itemOcl =new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes mList directly because the adapter was built on this same list.
-			Model_ZC zcModel = mList.get(position);
+			// position counts the header rows first; the rest indexes mList, which the adapter was
+			// built on.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= mList.size()) {
+				return;
+			}
+			Model_ZC zcModel = mList.get(index);
 			Intent it = new Intent(mContext,Act_ArticleDetail.class);
 			// This marker tells the detail screen what kind of article the JSON holds.
 			it.putExtra(IntentStr.ARTICALDETAIL_KEY,IntentStr.ARTICALDETAIL_VALUE_ZC);
@@ -119,13 +145,82 @@
 	 * 最新政策：固定的几条（没有政策接口），与 FragQyLt.initData2 一样先清空，onCreateView 每次都会调用
 	 */
 	private void initData() {
+		mAllList.clear();
+		mAllComs.clear();
+		addPolicy("小规模纳税人增值税减免政策说明", "月销售额未超过规定标准的小规模纳税人，可享受增值税减免。", "税务局", "2016-12-20", R.mipmap.icon_new,
+				"适用对象：增值税小规模纳税人。", "申报时在申报表相应栏次填写免税销售额即可，无需另行备案。");
+		addPolicy("小微企业所得税优惠政策解读", "符合条件的小型微利企业，所得减按规定比例计入应纳税所得额。", "税务局", "2016-12-12", R.mipmap.icon_hot,
+				"符合条件的小型微利企业预缴和汇算清缴时均可享受。", "企业应留存从业人数、资产总额等资料备查。");
+		addPolicy("企业年度报告公示提醒", "企业应按时通过信用信息公示系统报送上一年度报告。", "市场监督管理局", "2016-12-01", R.mipmap.icon_new,
+				"年度报告内容包括企业通信地址、从业人数、经营状况等。");
+		applyFilter();
+	}
+
+	private void addPolicy(String title, String content, String publishCom, String time, int imgId, String... paragraphs) {
+		mAllList.add(newZc(title, content, publishCom, time, imgId, paragraphs));
+		mAllComs.add(publishCom);
+	}
+
+	/**
+	 * Refills mList in place with the entries of the selected authority, keeping their order. A
+	 * selection that matches nothing falls back to all entries.
+	 */
+	private void applyFilter() {
 		mList.clear();
-		mList.add(newZc("小规模纳税人增值税减免政策说明", "月销售额未超过规定标准的小规模纳税人，可享受增值税减免。", "税务局", "2016-12-20", R.mipmap.icon_new,
-				"适用对象：增值税小规模纳税人。", "申报时在申报表相应栏次填写免税销售额即可，无需另行备案。"));
-		mList.add(newZc("小微企业所得税优惠政策解读", "符合条件的小型微利企业，所得减按规定比例计入应纳税所得额。", "税务局", "2016-12-12", R.mipmap.icon_hot,
-				"符合条件的小型微利企业预缴和汇算清缴时均可享受。", "企业应留存从业人数、资产总额等资料备查。"));
-		mList.add(newZc("企业年度报告公示提醒", "企业应按时通过信用信息公示系统报送上一年度报告。", "市场监督管理局", "2016-12-01", R.mipmap.icon_new,
-				"年度报告内容包括企业通信地址、从业人数、经营状况等。"));
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (mFilterCom == null || mFilterCom.equals(mAllComs.get(i))) {
+				mList.add(mAllList.get(i));
+			}
+		}
+		if (mList.isEmpty() && mFilterCom != null) {
+			mFilterCom = null;
+			applyFilter();
+		}
+	}
+
+	/** One tab for all entries, then one per authority in order of first appearance. */
+	private LinearLayout buildFilterBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		bar.setPadding(pad, pad, pad, pad);
+		mFilterTabs.clear();
+		addFilterTab(bar, "全部", null, pad);
+		List<String> seen = new ArrayList<>();
+		for (String com : mAllComs) {
+			if (!seen.contains(com)) {
+				seen.add(com);
+				addFilterTab(bar, com, com, pad);
+			}
+		}
+		return bar;
+	}
+
+	private void addFilterTab(LinearLayout bar, String label, final String com, int pad) {
+		TextView tab = new TextView(mContext);
+		tab.setText(label);
+		tab.setPadding(pad, pad / 2, pad, pad / 2);
+		tab.setTag(com);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFilterCom = com;
+				applyFilter();
+				refreshFilterTabs();
+				mAda.notifyDataSetChanged();
+			}
+		});
+		bar.addView(tab);
+		mFilterTabs.add(tab);
+	}
+
+	private void refreshFilterTabs() {
+		for (TextView tab : mFilterTabs) {
+			Object com = tab.getTag();
+			boolean selected = mFilterCom == null ? com == null : mFilterCom.equals(com);
+			tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
